setupStatusBar makes the status bar transparent but offers no say over the colour of its clock and icons, which are normally light and vanish on screens with a pale background. Let an individual screen ask for dark ones where the platform supports it, leaving every other screen as it is.

On Lollipop and later, setupStatusBar hands the decor view exactly one flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content runs up under the bar. Nothing there tells the system whether that content is light or dark. With the usual light icons, a screen whose top edge is white ends up with an unreadable clock and battery. A subclass could set the extra flag itself, but setSystemUiVisibility replaces the whole value, so it would have to repeat the layout flag and make its call after setupStatusBar.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. I want the choice to be a protected method, useDarkStatusBarIcons, that returns false and that a pale screen overrides. A parameter on setupStatusBar would also work, but then any subclass already overriding the no-argument form would need thought about which form calls which. An overridable answer keeps a single entry point, and it is asked each time setupStatusBar runs.

The value is built up before the single setSystemUiVisibility call. On API 30, a screen that keeps the default passes 0x400 today and still passes 0x400. A screen that returns true passes 0x400 today, whatever it would like, and passes 0x2400 afterwards, so the layout behaviour stays and the icons turn dark. On API 21 or 22 the same screen still passes 0x400, because the version check comes first. Those devices keep light icons, and the doc comment should say so, since a designer may need a scrim there.

The light-bar flag is not honoured while the bar is translucent, but the Lollipop branch clears FLAG_TRANSLUCENT_STATUS right after this call, so nothing else needs to move. A test should pin the decor view's visibility for three cases: the default, an override on API 23 or later, and an override on API 22. One risk remains to be checked: a subclass that already declares a method of the same name with a different return type or narrower access would stop compiling, which is improbable given how specific the name is.

@@ -101,6 +101,15 @@
     ///////////////////////////////////// 状态栏相关 /////////////////////////////////////
 
     /**
+     * 状态栏图标和文字是否使用深色，浅色背景的页面可重写并返回 true
+     * Read each time setupStatusBar runs. Only has an effect from API 23 (M); older levels keep
+     * the system's own icon colour.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * 设置状态栏样式
      */
     protected void setupStatusBar() {
@@ -109,9 +118,12 @@
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上的手机可以实现沉浸式效果
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // setSystemUiVisibility replaces the whole value, so both flags go in one call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
